The base activity can only show a two-button confirmation dialog. Screens that just need to tell the user something and wait for one acknowledgement have no way to do it: they must invent a useless second label and a do-nothing listener. The goal is a one-button notice in the same dialog style, which still closes only when its button is pressed. Existing two-button confirmations must behave exactly as they do now.

Today `confirm` always builds a `DBDialog`, shows it, and then wires up both `dialog_button_cancel` and `dialog_button_ok`. Each button takes a label and a listener. A click runs the caller's listener and then dismisses the dialog. Back and outside touches are disabled, so the buttons are the only way out. Nothing lets a caller drop the left button.

If a caller tries to get a single button by passing null for both the left label and `cancelEvent`, two things go wrong. The cancel button is still shown, with `setText(null)`, as an empty button. Tapping it calls `cancelEvent.onClick(v)` on a null listener, which throws a NullPointerException before `dismiss` can run. So the only workaround today is a dummy second button.

I see two ways to fix this. One is a separate method that builds its own `DBDialog` and finds the views again. That copies the show-then-find ordering, the parent walk and the cancelable settings, and the two copies would drift apart. The other is to let `confirm` treat a null left label as "no left button". In that case the cancel button gets `View.GONE`, and no listener is attached, so a null `cancelEvent` is never touched. On top of that I add a small public `alert(title, message, btn, okEvent)` that calls `confirm` with null for the left label and the cancel listener. All the dialog setup stays in one place. The non-cancelable behaviour carries over, so the single button is still the only way to close the notice. A null `okEvent` is still not accepted, just as in `confirm` today.

Compatibility is the main edge case. Existing callers, such as the two-button confirmations in the init screen, pass real labels. For them the `else` branch does exactly what the old lines did: set the text, attach the same click handler, run the listener, then dismiss. A caller that passes a non-null left label with a null `cancelEvent` still fails on click, as before. Only the null-label case changes. Where the OK button ends up once its neighbour is gone depends on the dialog layout. It probably just takes the remaining space, but the layout is worth checking.

Two examples. `confirm("标题", "msg", "取消", c, "确定", o)` shows two buttons before and after. Tapping the left one runs `c` and then closes the dialog. `confirm("标题", "msg", null, null, "确定", o)` currently shows an empty left button, and tapping it throws a NullPointerException. With the change, the left button is hidden and tapping "确定" runs `o` and closes the dialog. `alert("标题", "msg", "确定", o)` behaves the same way. A test should check three things: with a null left label, `dialog_button_cancel` has visibility GONE; the OK button still dismisses the dialog after running its listener; with a label given, the cancel button is visible and its listener runs before dismissal.

@@ -105,16 +105,22 @@
 		// there can only be found after this call.
 		dialog.show();
 		Button btnCancel = (Button) dialog.findViewById(R.id.dialog_button_cancel);
-		btnCancel.setText(leftbtn);
-		btnCancel.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {				
-				// The caller's listener runs before dismiss and receives the clicked button as its
-				// view.
-				cancelEvent.onClick(v);
-				dialog.dismiss();
-			}	
-		});
+		if (leftbtn == null) {
+			// No left label means a single-button dialog: the cancel button is hidden and
+			// cancelEvent is never used, so it may be null.
+			btnCancel.setVisibility(View.GONE);
+		} else {
+			btnCancel.setText(leftbtn);
+			btnCancel.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {				
+					// The caller's listener runs before dismiss and receives the clicked button as its
+					// view.
+					cancelEvent.onClick(v);
+					dialog.dismiss();
+				}	
+			});
+		}
 
 		Button btnOK = (Button) dialog.findViewById(R.id.dialog_button_ok);
 		btnOK.setText(rightbtn);
@@ -137,4 +143,16 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * 
+	 * @param title 标题
+	 * @param message 消息内容
+	 * @param btn 按钮
+	 */
+	public void alert(String title, String message, String btn,
+			final View.OnClickListener okEvent) {
+		// A confirm without a left button: only this button closes the dialog.
+		confirm(title, message, null, null, btn, okEvent);
+	}
+
 }
